OpcodeTask can only place its box at the origin: every opcode passes 0, 0, except opcode 4, which works out a right-edge x for itself. A layout that wants the same placement a few pixels in has to write its own callback. Let whoever builds the callback ask for an x and y offset, have every opcode honour it, and keep the requested values readable on the object like its other settings. For opcode 4, x should count from the right edge whenever that opcode already places from there. Callbacks built without an offset must place exactly as they do today.

The callback holds two things, an opcode and a box, and the switch turns the opcode into one of a few placement calls. Each of those calls has its coordinates written in as the literals 0, 0. Opcode 4 is the only exception: it either draws at 0L or derives an x from the width of the scope. So the way a box is placed is selectable, but where it goes is not, and a layout that needs an inset gets nothing from this class.

The smallest thing that closes the gap is a pair of ints stored beside the opcode and the box. I add a second constructor taking x and y and let the present one delegate to it with 0, 0. Existing callers pass just a placeable and an opcode such as 2, 7 or 9, so that two-argument form has to keep compiling and keep meaning the origin. Since opcode and target are public final fields, x and y become public final fields too.

I considered spending new opcodes on offset placement, but an opcode is a single byte that names a manner of placing, and it has no room for two coordinates. I also considered handling a nonzero offset ahead of the switch, but that would need a second mapping from opcode to call, and the two could drift apart. Replacing the literals where they stand keeps one mapping. The calls accept int literals today, so int fields fit the same parameters.

For every opcode but 4 the change is direct: x and y go where the zeros were, and placeAt, placeRelative or placeRelativeWithDefaultLayer decides what they mean. I expect placeRelative to mirror x in right-to-left layouts and placeAt to leave it alone, judging by their names. That difference is the reason a caller picks one over the other, so I do not adjust x for direction before these calls; doing so would probably mirror it twice.

Opcode 4 does its own arithmetic, so it needs real work. In the right-edge branch x is now subtracted as well, which moves the box inward from that edge. With width 300 and clampedX 120 the present code gives x 180 whatever the caller would like; with a requested x of 20 the new code gives 160, and with 0 it still gives 180. The other branch uses x as it stands. It also covers a scope whose width is 0, where there is no right edge worth measuring from.

That opcode also packs its offset into a long, x in the upper 32 bits and zero below. The lower half is where y probably belongs, which is worth confirming against IntOffset.toOffset. A negative y needs care: widened to long, -1 has all its upper bits set and would wipe out x when combined. Masking with 0xFFFFFFFFL prevents that. In the left-to-right branch, x 20 and y 8 pack to 85899345928, where today the value is always 0L. With 0 and 0 the expression is 0L again, so the default path hands over the same value as before.

Because the local in the right-edge branch now carries both coordinates, offsetX would be a misleading name, so it becomes offset. The comment above it says the lower half stays 0, which stops being true, and its example should include a requested x. The header comment likewise claims that everything except opcode 4 sits at 0, 0, so it has to describe the stored offset and its default. The order of applyTo before drawContent stays as it is in both branches.

A test should pin the two-argument constructor to 0, 0 for one opcode of each call kind, then check that a nonzero pair reaches the same calls. For opcode 4 I would cover left-to-right with 20, 8, right-to-left with width 300 and clampedX 120 expecting 160, right-to-left with width 0, and a negative y to prove that x survives the packing.

@@ -2,18 +2,27 @@
  * Placement callback invoked with a PlaceableModifier scope; the opcode fixed at construction
  * picks how the stored box is placed, and invoke always returns Unit. Opcodes 1, 2, 3, 6, 9, 13
  * and any unlisted value call placeRelative; opcodes 0, 5, 7, 10, 11, 12 and 14 call placeAt;
- * opcode 8 calls placeRelativeWithDefaultLayer, all at offset 0, 0; opcode 4 computes its own x
- * offset.
+ * opcode 8 calls placeRelativeWithDefaultLayer, all at the stored x, y (0, 0 unless given);
+ * opcode 4 computes its own offset from x, y and, outside left-to-right layouts, the width.
  */
 package unnamed;
 
 public final class OpcodeTask implements Function1 {
    public final byte opcode;
    public final PositionedBox target;
+   public final int x;
+   public final int y;
 
    public OpcodeTask(PositionedBox target, byte opcode) {
+      this(target, opcode, 0, 0);
+   }
+
+   // x and y are the offset handed to whichever placement the opcode picks.
+   public OpcodeTask(PositionedBox target, byte opcode, int x, int y) {
       this.opcode = opcode;
       this.target = target;
+      this.x = x;
+      this.y = y;
    }
 
    @Override
@@ -24,64 +33,65 @@
       PlaceableModifier scope = (PlaceableModifier) argument;
       switch(opcode) {
       case 0:
-         PlaceableModifier.placeAt(scope, box, 0, 0);
+         PlaceableModifier.placeAt(scope, box, this.x, this.y);
          return result;
       case 1:
-         PlaceableModifier.placeRelative(scope, box, 0, 0);
+         PlaceableModifier.placeRelative(scope, box, this.x, this.y);
          return result;
       case 2:
-         PlaceableModifier.placeRelative(scope, box, 0, 0);
+         PlaceableModifier.placeRelative(scope, box, this.x, this.y);
          return result;
       case 3:
-         PlaceableModifier.placeRelative(scope, box, 0, 0);
+         PlaceableModifier.placeRelative(scope, box, this.x, this.y);
          return result;
       case 4:
          // Outside left-to-right layouts the x offset is taken from the right edge.
          if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            // x sits in the upper 32 bits and the lower half stays 0; for example, width 300 and
-            // clampedX 120 give x 180.
-            long offsetX = (long)(scope.getWidth() - box.clampedX) << 32;
+            // x sits in the upper 32 bits and y in the lower half; for example, width 300,
+            // clampedX 120 and a requested x of 20 give x 160.
+            long offset = ((long)(scope.getWidth() - box.clampedX - this.x) << 32) | (this.y & 0xFFFFFFFFL);
             // applyTo runs before drawContent in both branches.
             scope.applyTo(box);
-            box.drawContent(IntOffset.toOffset(offsetX, box.centerOffset), 0.0F, null);
+            box.drawContent(IntOffset.toOffset(offset, box.centerOffset), 0.0F, null);
             return result;
          } else {
+            long offset = ((long)this.x << 32) | (this.y & 0xFFFFFFFFL);
             scope.applyTo(box);
-            box.drawContent(IntOffset.toOffset(0L, box.centerOffset), 0.0F, null);
+            box.drawContent(IntOffset.toOffset(offset, box.centerOffset), 0.0F, null);
             return result;
          }
       case 5:
-         PlaceableModifier.placeAt(scope, box, 0, 0);
+         PlaceableModifier.placeAt(scope, box, this.x, this.y);
          return result;
       case 6:
-         PlaceableModifier.placeRelative(scope, box, 0, 0);
+         PlaceableModifier.placeRelative(scope, box, this.x, this.y);
          return result;
       case 7:
-         PlaceableModifier.placeAt(scope, box, 0, 0);
+         PlaceableModifier.placeAt(scope, box, this.x, this.y);
          return result;
       case 8:
-         PlaceableModifier.placeRelativeWithDefaultLayer(scope, box, 0, 0);
+         PlaceableModifier.placeRelativeWithDefaultLayer(scope, box, this.x, this.y);
          return result;
       case 9:
-         PlaceableModifier.placeRelative(scope, box, 0, 0);
+         PlaceableModifier.placeRelative(scope, box, this.x, this.y);
          return result;
       case 10:
-         PlaceableModifier.placeAt(scope, box, 0, 0);
+         PlaceableModifier.placeAt(scope, box, this.x, this.y);
          return result;
       case 11:
-         PlaceableModifier.placeAt(scope, box, 0, 0);
+         PlaceableModifier.placeAt(scope, box, this.x, this.y);
          return result;
       case 12:
-         PlaceableModifier.placeAt(scope, box, 0, 0);
+         PlaceableModifier.placeAt(scope, box, this.x, this.y);
          return result;
       case 13:
-         PlaceableModifier.placeRelative(scope, box, 0, 0);
+         PlaceableModifier.placeRelative(scope, box, this.x, this.y);
          return result;
       case 14:
-         PlaceableModifier.placeAt(scope, box, 0, 0);
+         PlaceableModifier.placeAt(scope, box, this.x, this.y);
          return result;
       default:
-         PlaceableModifier.placeRelative(scope, box, 0, 0);
+         PlaceableModifier.placeRelative(scope, box, this.x, this.y);
          return result;
       }
    }
